The tests for deleting an item and for creating its link run with a single item in the calendar, so a delete that wiped everything, or a link action that made other items public too, would still pass. The delete dialog offers Cancel, yet nothing checks that choosing it keeps the item. Please have these tests show that each action touches only the item that was opened, on the server and, for the delete, on the agenda as well. They should also show that a cancelled delete leaves the item in place and still deletable.

The delete job creates one item, Team lunch, opens it, confirms the dialog and then waits until the agenda shows its add button without the text Team lunch. The link job likewise starts from a single item, Book club. Both prove that the action happens. Neither can say anything about its reach, because there is nothing else in the calendar for it to reach.

Take a delete that removes every item the account holds. Under the present lines the agenda ends with the add button and no Team lunch, so the wait is satisfied and the job passes. With a second item, Standup, in the same calendar, that fault leaves titles() empty. Comparing it with a list holding just Standup then fails and prints the empty list. A correct delete gives exactly that one title, so the comparison is both a check that the right item went and a check that the other stayed.

The dialog has a gap of its own. The job waits for Cancel after pressing Delete, but only uses the word as a sign that the dialog is open. If Cancel were wired to the delete, nothing here would notice. I want the same job to cancel first, see the dialog go while the detail stays, step back to the agenda, find the row there, and ask the server whether it still holds the title.

I put the cancel inside the existing job and do not give it a separate one. It needs the same start, and following it with the real delete adds something a standalone case would miss: a cancelled dialog must not leave the detail unable to delete later. The cost is a longer job, though the steps follow the order a person would take. The confirm step that follows is kept as it is, so the second opening of the dialog goes through the same checks as before.

The waits need some care. Cancel is the only word I can rely on to tell the dialog from the detail, so the dialog counts as closed when Cancel is absent and Delete is still present. After going back, I also require Delete to be absent before pressing the row again. Without that, a screen still leaving the detail could hold both Team lunch and the add button, and the next press might land on the old detail. I assume the agenda itself shows neither word. The present waits for Delete and Cancel probably rest on the same assumption, since they would mean little otherwise.

The server is asked after the agenda has settled, not straight after the dialog closes. A wrong delete request could still be on its way at the earlier moment, and the later check gives it more time to show up. It is not a proof against an arbitrarily slow request, but a fixed sleep would be slower without being a proof either.

The link job cannot simply gain a second item, because it builds the expected link from the first edge of the answer. With Book club and Standup both present, an answer that lists Standup first would give Standup's sharing path, or none, and the next check, that the screen shows the link, would fail although the app did the right thing. Looking the item up by title removes that dependence on order: for Book club it gives the path of Book club whichever edge comes first. I make the lookup fail with the whole answer when the title is missing, which also stops the check on the second item from passing merely because that item is absent.

For the unshared item I check that its text does not contain isPublic=true, and I do not demand an exact value. The server may describe an unshared item with a false flag or with no sharing object at all; I have not settled which, and either is right for this purpose. What must not happen is that it becomes public along with Book club, and that is what the check pins down.

The helper that creates an item fixes ten o'clock, ending at eleven. Two items at the same hour would probably sit side by side on the agenda, but I prefer not to tie these jobs to how overlapping rows are drawn. So the helper gains a form that takes the hour, with the end one hour later, and the form without an hour passes ten and gives the same item as now. Standup goes at fourteen, ending at fifteen, clear of the other.

Nothing is loosened. The agenda wait still demands the add button and the absence of Team lunch, and additionally demands Standup. The public flag and path check on Book club stays, and the expected link still has the same prefix and the same path for that item. The one thing to confirm when running is that the dialog's button is labelled exactly Cancel, since so far the word has only been waited for and never pressed.

@@ -43,7 +43,21 @@
 
     /** An item of Ana's default calendar, tomorrow at 10:00 for an hour; its id. */
     private String createItem(String title) {
-        return createItem(token, calendarId, title, tomorrowAt(10), tomorrowAt(11), Map.of());
+        return createItem(title, 10);
+    }
+
+    /** An item of the same calendar, tomorrow from the given hour for an hour; its id. */
+    private String createItem(String title, int hour) {
+        return createItem(token, calendarId, title, tomorrowAt(hour), tomorrowAt(hour + 1), Map.of());
+    }
+
+    /** The item of that title in an answer that lists items by edge; fails when it is not there. */
+    private Object itemTitled(Map<?, ?> answer, String title) {
+        for (Object edge : (List<?>) at(answer, "items", "edges")) {
+            Object node = at(edge, "node");
+            if (title.equals(at(node, "title"))) return node;
+        }
+        throw new AssertionError("no " + title + " in " + answer);
     }
 
     /** Titles of the items the server holds for Ana. */
@@ -99,10 +113,24 @@
     @Test
     public void job11and18_anAgendaRowOpensTheDetailWhereDeleteRemovesTheItem() throws Exception {
         createItem("Team lunch");
+        // A second item, which deleting the first must leave alone.
+        createItem("Standup", 14);
         signInWithGoogle("ana@example.com", "Team lunch");
         String detail = press("Team lunch", "Delete");
         // The detail shows Edit and an attendee count of one person for a newly created item.
         assertTrue(detail, detail.contains("Edit") && detail.contains("1 person"));
+        // Cancel closes the dialog alone: the detail is still there.
+        press("Delete", "Cancel");
+        assertTrue(Screen.press("Cancel"));
+        await("the dialog closed", () -> !Screen.dump().contains("Cancel") && Screen.dump().contains("Delete"));
+        // Back on the agenda the row is kept, and the server still holds the item. The detail must
+        // be gone first, so that the next press meets the row.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        await("the row kept", () -> Screen.dump().contains("[button] Add event")
+                && Screen.dump().contains("Team lunch") && !Screen.dump().contains("Delete"));
+        assertTrue(titles().toString(), titles().contains("Team lunch"));
+        // Opened again, the detail offers the delete as before.
+        press("Team lunch", "Delete");
         String dialog = press("Delete", "Cancel");
         List<String> lines = List.of(dialog.split("\n"));
         String choice = null;
@@ -112,13 +140,18 @@
         assertNotNull(dialog, choice);
         assertTrue(Screen.press(choice));
         await("Team lunch deleted", () -> !titles().contains("Team lunch"));
-        // The detail closes on the agenda, which no longer shows the row.
-        await("the row gone", () -> Screen.dump().contains("[button] Add event") && !Screen.dump().contains("Team lunch"));
+        // The detail closes on the agenda, which no longer shows the row but keeps the other one.
+        await("only the deleted row gone", () -> Screen.dump().contains("[button] Add event")
+                && !Screen.dump().contains("Team lunch") && Screen.dump().contains("Standup"));
+        // The server, too, is left with the other item and nothing else.
+        assertTrue(titles().toString(), titles().equals(List.of("Standup")));
     }
 
     @Test
     public void job19_createLinkSharesTheItem() throws Exception {
         createItem("Book club");
+        // A second item, which must not be shared along with the first.
+        createItem("Standup", 14);
         signInWithGoogle("ana@example.com", "Book club");
         press("Book club", "Create link");
         press("Create link", "Create the link");
@@ -128,8 +161,12 @@
         Map<?, ?> answer = ask("query { items { edges { node { title sharing { isPublic path } } } } }", Map.of(), token);
         // Sharing makes the item public, with a path under /events/.
         assertTrue(answer.toString(), answer.toString().contains("title=Book club, sharing={isPublic=true, path=/events/"));
-        // The link shown and sent is the whole web link of the shared event.
-        String link = "https://beta.app.example" + at(((List<?>) at(answer, "items", "edges")).get(0), "node", "sharing", "path");
+        // The other item is there and has not become public.
+        String other = String.valueOf(itemTitled(answer, "Standup"));
+        assertTrue(other, !other.contains("isPublic=true"));
+        // The link shown and sent is the whole web link of the shared event, found by its title
+        // since the order of the two items is the server's.
+        String link = "https://beta.app.example" + at(itemTitled(answer, "Book club"), "sharing", "path");
         assertTrue(shown, shown.contains(link.substring("https://".length())));
         assertTrue(Screen.press("Send link"));
         Intent[] sheet = new Intent[1];
